Several assertions in the calculator tests can pass on leftovers from earlier steps. Toast checks read the latest toast ever shown, so a validation or "Saved !" message from a previous click satisfies a later one even if that click shows nothing. The refused-send checks count only the Match Entry rows, so a stray session row would go unnoticed. The refused-delete path never confirms that the row survives "No". Each step's assertions should prove what that step did, so that a silent failure in the app makes the test fail.

The helpers in this test class lean on `ShadowToast.getTextOfLatestToast()` in several places: `check` compares it with the expected validation text, `submit` expects "Saved !", and the session test expects "Deleted !" after `confirmDelete`. That call returns the newest toast recorded since the test began, not the newest one caused by the click just made. Nothing clears the record between steps, so each toast assertion is really "some earlier step showed this text at some point".

In `check` that is a real hole. Suppose one check expects "Please enter valid rate value !" and leaves it as the latest toast. If the next check expects the same text but the app, through a bug, returns from the click without any toast, `getTextOfLatestToast()` still gives the old text. `assertEquals` passes, and the refused field goes unchecked. The callers of `check` probably do expect the same message more than once in a row, since both the session values and the rate values share one message each.

`submit` has the same problem in a milder form. Any test that saves more than once sees "Saved !" left over from the first save. The wait on the item count does prove a row arrived. The "Saved !" assertion after it, though, proves nothing for the second and later saves.

The cure is the same in each place: clear the recorded toasts immediately before the click under test. Robolectric already provides this as `ShadowToast.reset()`, on the class the file imports. After a reset, the latest toast is null until the app shows one, so a missing toast turns into a failed `assertEquals(toast, null)`. I put the reset in `check` and `submit` just before `performClick`. In `confirmDelete` it goes just before the row's delete button is pressed, so the "Deleted !" seen afterwards must come from that very deletion.

I considered asserting `ShadowToast.shownToastCount() == 1` instead. That would pin the app to exactly one toast per click, which is stricter than these tests have ever claimed. A page could reasonably show a second toast, for example from its reload. Clearing before the click and reading the latest text keeps the existing meaning of each assertion while removing the stale case. It is the narrower and safer choice.

`check` is also documented as showing that the form "sends nothing". Today it only looks at `f.progressDialog.isShowing()` right after the click. That is good evidence, but it is taken before any asynchronous reply could land. I take the adapter's item count before the click. After the toast and dialog assertions I idle the main looper and compare the count again. If a request had slipped out and its reply had already been handled, its row would appear and the counts would differ. This only adds a check; the toast and dialog assertions stay exactly as they are.

`sendAll` has a different gap. Its comment says the count is taken "to show that no row was added", but it only counts `list(match.getView())`. Yet the loop clicks submit on the session page too, so a refused session save that still added a row would pass unseen. I add a small helper that returns both pages' item counts as a `List<Integer>`. The snapshot before the loop is then compared with both counts after it, and the comment now says both lists are covered. A list of two integers also gives a readable failure message, such as [1, 1] against [2, 1].

Inside the same loop I reset the toasts before each send. After `loaded(f)` I assert that the latest toast is not "Saved !". I cannot assert the exact refusal text, because the reply in one pass carries a message and the other pass has no reply at all. Whatever the app shows in each case is not something these lines pin down. Excluding the success text is the strongest claim both passes share. It sits next to the existing check that the amount field still reads "200".

`refused` carries the doc line "The row stays through 'No' and a refusal". After the negative button, though, it only asserts that the adapter's `progressDialog` is still null. I add an item-count assertion of 1 right after "No". Because `confirmDelete` now clears toasts first, I can also assert that the latest toast is null, since pressing "No" should say nothing. After the positive button and the refusal wait, I assert that the latest toast is not "Deleted !". A refused delete that announced success would be misleading even if the row stayed.

The end of `refused` checks `list(page).getChildCount()` after a reload, which counts laid-out views. That is kept. I also assert that the adapter's `getItemCount()` is 0. The child count could be 0 for layout reasons while the adapter still held the stale entry, and the adapter count speaks to the data.

The error-status test's delete steps wait for the adapter's progress dialog to close and later compare row counts. With `confirmDelete` now clearing toasts, I can assert after each of those waits that the latest toast is not "Deleted !". Otherwise a page that toasted success on a 500 reply would be caught only by the row count. These two assertions are just inserted lines; the waits and the later count comparison are untouched.

Edge cases: `getTextOfLatestToast()` returns null on an empty record. So `"Saved !".equals(...)` and `"Deleted !".equals(...)` are written with the literal first, and a null latest toast simply counts as "not that text". The `assertEquals(null, ...)` after "No" relies on the same null. `ShadowToast.reset()` only clears the recorded toast list. It does not touch dialogs, the looper or the server stand-in, so the other helpers behave as before. Calling it inside `confirmDelete` is harmless for callers that never look at toasts.

Two examples show the effect. First, take two `check` calls in a row that both expect "Please enter valid session value !", where the second click shows nothing. Today the second assertion reads the first call's toast and passes. With the reset it reads null and fails, expecting the text and getting null. Second, take a refused session save in `sendAll` that nonetheless adds a row. Today `rows` holds only the match count, say 1, and the comparison afterwards is 1 against 1, a pass. Now it compares [0, 1] against [1, 1] and fails.

No check is loosened and no helper changes its signature. `check`, `submit`, `confirmDelete` and `refused` keep their parameters, and the new counting helper is private. The tests that pass today against a correct app still pass, since each reset happens before the action whose toast is then read. What a test should pin down is now spelled out in these helpers. Each toast check comes from the step just taken. A refused form or send adds no row on either page. A refused or cancelled delete neither removes the row nor reports "Deleted !".

@@ -253,17 +253,29 @@
         sendAll(session, match);
     }
 
+    /** Item counts of the session list and the match list, in that order. */
+    private static List<Integer> counts(BaseFragment session, BaseFragment match) {
+        return List.of(list(session.getView()).getAdapter().getItemCount(),
+                list(match.getView()).getAdapter().getItemCount());
+    }
+
     private static void sendAll(BaseFragment session, BaseFragment match) {
-        // Count taken before the sends and compared after both, to show that no row was added.
-        int rows = list(match.getView()).getAdapter().getItemCount();
+        // Counts of both pages are taken before the sends and compared after both, to show that
+        // neither list gained a row; counting only the match page would let a stray session row
+        // pass.
+        List<Integer> rows = counts(session, match);
         for (BaseFragment f : new BaseFragment[]{session, match}) {
+            // Earlier toasts are cleared, so the check below reads only this send's outcome.
+            ShadowToast.reset();
             f.getView().findViewById(R.id.btn_submit_log).performClick();
             loaded(f);
+            // The exact refusal text differs between the two passes; neither may claim success.
+            assertFalse("Saved !".equals(ShadowToast.getTextOfLatestToast()));
             // The amount typed earlier remains, so a refused or failed save leaves the form
             // filled.
             assertEquals("200", ((EditText) f.getView().findViewById(R.id.enterAmount)).getText().toString());
         }
-        assertEquals(rows, list(match.getView()).getAdapter().getItemCount());
+        assertEquals(rows, counts(session, match));
         match.getView().findViewById(R.id.editMatch).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         // Submitting the favourite popup unchanged still shows a wait; after it ends the popup
@@ -290,9 +302,13 @@
         pull(session);
         confirmDelete(v, R.id.btnDelteSession, AlertDialog.BUTTON_POSITIVE);
         waitUntil("the error", () -> !((SessionAdapter) list(v).getAdapter()).progressDialog.isShowing());
+        // confirmDelete clears earlier toasts, so a success toast here could only come from the
+        // failed delete.
+        assertFalse("Deleted !".equals(ShadowToast.getTextOfLatestToast()));
         pull(match);
         confirmDelete(m, R.id.matchDeleteEntry, AlertDialog.BUTTON_POSITIVE);
         waitUntil("the error", () -> !((MatchEntriesAdapter) list(m).getAdapter()).progressDialog.isShowing());
+        assertFalse("Deleted !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(1, 1), List.of(list(v).getAdapter().getItemCount(), list(m).getAdapter().getItemCount()));
 
         // One body serves both pages: it carries session and match fields together, with WonStatus
@@ -310,13 +326,20 @@
         View page = f.getView();
         confirmDelete(page, deleteId, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(null, progress.get());
+        // "No" keeps the row and says nothing; confirmDelete cleared the toasts before the click.
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         confirmDelete(page, deleteId, AlertDialog.BUTTON_POSITIVE);
         waitUntil("the refusal", () -> !progress.get().isShowing());
         assertEquals(1, list(page).getAdapter().getItemCount());
+        // A refused delete must not announce success.
+        assertFalse("Deleted !".equals(ShadowToast.getTextOfLatestToast()));
         pull(f);
         shadowOf(getMainLooper()).idle();
-        // Child views are counted after idling, so the emptied list has been laid out.
+        // Child views are counted after idling, so the emptied list has been laid out; the
+        // adapter's count shows the stale entry itself is gone.
         assertEquals(0, list(page).getChildCount());
+        assertEquals(0, list(page).getAdapter().getItemCount());
     }
 
     /** Opens the match as a tapped card does, logged in as phone, on the calculator's tab. */
@@ -361,10 +384,18 @@
 
     private static void check(BaseFragment f, int[] ids, String toast, String... values) {
         fill(f.getView(), ids, values);
+        int rows = list(f.getView()).getAdapter().getItemCount();
+        // Clearing the toasts first makes the expected text come from this click; when two checks
+        // in a row expect the same message, the second would otherwise pass on the toast the
+        // first one left.
+        ShadowToast.reset();
         f.getView().findViewById(R.id.btn_submit_log).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // A closed progress dialog shows that the refusal came before any request.
         assertFalse(f.progressDialog.isShowing());
+        // After idling the list still has its rows, so no save went out and came back.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(rows, list(f.getView()).getAdapter().getItemCount());
     }
 
     private static void fill(View page, int[] ids, String... values) {
@@ -378,6 +409,9 @@
     }
 
     private static void submit(View page, int rows) {
+        // A "Saved !" left by an earlier save would satisfy the check below, so toasts are cleared
+        // before this one.
+        ShadowToast.reset();
         page.findViewById(R.id.btn_submit_log).performClick();
         // rows is the expected total after the save, not the number of rows added.
         waitUntil("the saved entry", () -> list(page).getAdapter().getItemCount() == rows);
@@ -395,6 +429,8 @@
     }
 
     private static void confirmDelete(View page, int deleteId, int button) {
+        // Toasts are cleared first, so any toast read afterwards comes from this delete.
+        ShadowToast.reset();
         rowView(page, 0).findViewById(deleteId).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Both pages use the same confirmation text.
